The insert adapter writes down each table's column order twice: once in a long SQL string with a hand-counted row of question marks, and again as bare parameter numbers in the binding code. Nothing ties the two together, so adding or moving a column means recounting placeholders and renumbering every later line, and a slip can silently store a value in the wrong column. Each table's column order should be stated in one place that both the query and the binding follow. The SQL text and the value stored in every column must stay exactly as they are today.

The adapter has two halves that must agree. `createQuery` returns one of two literal INSERT statements depending on `type`, and `bind` fills the parameters with numbers typed by hand: 1 to 10 for `ton_transactions`, 1 to 11 for `tron_transactions`. The only link between the number 7 and the `fee` column is that somebody counted to seven in a long string, and the comment in `bind` admits as much when it explains that 3 is value and 7 is fee.

That is fragile in a particular way. If a column goes into the first table right after `date`, six existing binds have to be renumbered, from `address_from` at 5 to `wallet_id` at 10, and a question mark has to be added to the row at the end. Forgetting the question mark at least gives a statement SQLite refuses. Swapping two numbers does not: `address_from` and `address_to` are both bound as strings, so exchanging 5 and 6 runs cleanly and stores every transfer backwards.

So I want one ordered list per table, with both halves derived from it. I use two small private enums, `TonColumn` and `TronColumn`, whose constants are the column names in upper case. `insertSql` walks the constants and produces the quoted names and one question mark for each, and `param` turns a constant into its number as `ordinal() + 1`, since SQLite parameters count from one. A column inserted in the middle then shifts the names, the placeholders and the numbers together, and the only other work is one new bind line.

I consider two lighter routes. A running counter in `bind` would get rid of the literals, but the order of the statements would still have to mirror the SQL by eye. A list of strings searched by name would tie the halves together, yet a misspelt name would only show up at run time, and the search would repeat for every row. With enum constants a typo does not compile, and the position is just an ordinal lookup.

Two enums are needed rather than one shared list. The tables agree on their first seven columns, but the eighth is `confirmed` in one and `confirmations` in the other, and only the second table ends with `is_updated`. I also leave the row mapping itself in two branches, because the entities expose different getters. The slightly surprising mappings stay as well: `getFailed` still goes to `confirmed`, `getConfirmations` to `tx_type` in the first table, and `getStatus` to `tx_type` in the second. Those are stored data, and this work is not about reinterpreting them.

Taking the SQL name from the constant's own name avoids a second string that could disagree with it, but it makes the constant names part of the query. Renaming one would rename a column, so the comment above the enums says so. Lower-casing must use `Locale.ROOT`: under a Turkish default locale the capital I in `ID_CREDENTIAL` would become a dotless letter, and the statement would name a column that does not exist. That is why `java.util.Locale` comes in as an import.

Following a value through makes the equivalence concrete. For a `TransactionRecord` with a fee of 5000, the present code passes the literal 7 to `BigIntegerBinder`, and the seventh name in the string is `fee`. In the new code `TonColumn.FEE` has ordinal 6, `param` returns 7, and the seventh name that `insertSql` emits is `fee`. For a `TransactionSummary` that is confirmed, the present code binds 1 at parameter 11; `TronColumn.IS_UPDATED` has ordinal 10, so the same 1 lands at 11, under `is_updated`.

The query text has to come out identical, down to backticks, commas without spaces and the `OR REPLACE` clause. The comment on replacing colliding rows currently sits in the first branch only, although both statements use the clause, so it moves to `insertSql`, where it covers both tables. The string is now assembled whenever `createQuery` is called instead of being a constant. Room probably calls it only when it prepares a statement, not once per row, and even a repeated call is one short loop.

Callers notice nothing. `TonWalletDaoImpl` constructs the adapter with itself, the database and 0, and that keeps selecting the first table; every other value of `type` still reaches the `default` branch. The new members are all private. What this does not catch is a constant added without a matching bind line, which would leave that parameter unbound, so the enum and `bind` still have to be extended together.

A test should pin both query strings against the exact literals used today, since the saved tables depend on them, and should run once with a Turkish default locale. A second test can bind one row of each type to a recording statement and check the value at every number, with different addresses for sender and receiver so that a swap cannot hide. It should also check that each number from 1 to 10, or 1 to 11, is bound exactly once, which covers the gap left by a forgotten bind.

@@ -1,8 +1,8 @@
 /*
  * Room insert adapter that serves two tables, chosen by type. 0 writes TransactionRecord rows into
  * ton_transactions for a TonWalletDaoImpl owner. Any other value writes TransactionSummary rows
- * into tron_transactions for a TronTransactionDaoImpl owner. createQuery supplies the SQL and bind
- * fills one row's parameters per entity; the owner is used only for its converters.
+ * into tron_transactions for a TronTransactionDaoImpl owner. TonColumn and TronColumn hold the
+ * column order that createQuery and bind both follow; the owner is used only for its converters.
  */
 package app.wallet.model4;
 
@@ -15,6 +15,7 @@
 import io.noone.androidwallet.data.database.AppDatabase_Impl;
 
 import java.math.BigInteger;
+import java.util.Locale;
 
 import androidx.room.EntityInsertionAdapter;
 
@@ -22,6 +23,18 @@
 import tron.token.dao.TronTransactionDaoImpl;
 
 public final class TransactionInsertAdapter extends EntityInsertionAdapter {
+    // Columns in insert order. Each constant is the column's name in upper case, so renaming one
+    // changes the SQL.
+    private enum TonColumn {
+        ID_CREDENTIAL, TRANSACTION_HASH, VALUE, DATE, ADDRESS_FROM, ADDRESS_TO, FEE, CONFIRMED,
+        TX_TYPE, WALLET_ID
+    }
+
+    private enum TronColumn {
+        ID_CREDENTIAL, TRANSACTION_HASH, VALUE, DATE, ADDRESS_FROM, ADDRESS_TO, FEE, CONFIRMATIONS,
+        TX_TYPE, WALLET_ID, IS_UPDATED
+    }
+
     public final int type;
     /**
      * Must be the DAO class that matches type, since bind casts it; a mismatch throws
@@ -40,14 +53,30 @@
         String sql;
         switch (this.type){
             case 0:
-                // OR REPLACE means a row that collides with an existing key replaces it instead of
-                // failing the batch.
-                sql = "INSERT OR REPLACE INTO `ton_transactions` (`id_credential`,`transaction_hash`,`value`,`date`,`address_from`,`address_to`,`fee`,`confirmed`,`tx_type`,`wallet_id`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                sql = insertSql("ton_transactions", TonColumn.values());
                 break;
             default:
-                sql =  "INSERT OR REPLACE INTO `tron_transactions` (`id_credential`,`transaction_hash`,`value`,`date`,`address_from`,`address_to`,`fee`,`confirmations`,`tx_type`,`wallet_id`,`is_updated`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                sql = insertSql("tron_transactions", TronColumn.values());
         }
         return sql;
+    }
+
+    // OR REPLACE means a row that collides with an existing key replaces it instead of failing the
+    // batch.
+    private static String insertSql(String table, Enum<?>[] columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder params = new StringBuilder();
+        for (Enum<?> column : columns) {
+            String separator = names.length() == 0 ? "" : ",";
+            names.append(separator).append('`').append(column.name().toLowerCase(Locale.ROOT)).append('`');
+            params.append(separator).append('?');
+        }
+        return "INSERT OR REPLACE INTO `" + table + "` (" + names + ") VALUES (" + params + ")";
+    }
+
+    // SQLite numbers parameters from 1.
+    private static int param(Enum<?> column) {
+        return column.ordinal() + 1;
     }
 
     @Override
@@ -55,40 +84,39 @@
         switch (this.type){
             case 0:
                 TransactionRecord entity = (TransactionRecord)value;
-                // Parameter numbers follow the column list in createQuery. For example, 3 is value
-                // and 7 is fee, and both are written through BigIntegerBinder.
-                statement.bindLong(1, (long)entity.getNonce());
-                statement.bindString(2, entity.getTransactionHash());
+                // value and fee are written through BigIntegerBinder.
+                statement.bindLong(param(TonColumn.ID_CREDENTIAL), (long)entity.getNonce());
+                statement.bindString(param(TonColumn.TRANSACTION_HASH), entity.getTransactionHash());
                 TonWalletDaoImpl owner = (TonWalletDaoImpl)this.owner;
-                BigIntegerBinder.bindBigInteger(owner.converters, entity.getValue(), statement, 3);
-                statement.bindLong(4, entity.getTimestamp());
-                statement.bindString(5, entity.getAddressFrom());
-                statement.bindString(6, entity.getAddressTo());
+                BigIntegerBinder.bindBigInteger(owner.converters, entity.getValue(), statement, param(TonColumn.VALUE));
+                statement.bindLong(param(TonColumn.DATE), entity.getTimestamp());
+                statement.bindString(param(TonColumn.ADDRESS_FROM), entity.getAddressFrom());
+                statement.bindString(param(TonColumn.ADDRESS_TO), entity.getAddressTo());
                 BigInteger bigInteger = entity.getFee();
-                BigIntegerBinder.bindBigInteger(owner.converters, bigInteger,statement, 7);
+                BigIntegerBinder.bindBigInteger(owner.converters, bigInteger, statement, param(TonColumn.FEE));
                 // failed goes into the confirmed column as 1 or 0, and confirmations goes into
                 // tx_type.
-                statement.bindLong(8, (long)(entity.getFailed() ? 1 : 0));
-                statement.bindLong(9, (long)entity.getConfirmations());
-                statement.bindString(10, entity.getWalletId());
+                statement.bindLong(param(TonColumn.CONFIRMED), (long)(entity.getFailed() ? 1 : 0));
+                statement.bindLong(param(TonColumn.TX_TYPE), (long)entity.getConfirmations());
+                statement.bindString(param(TonColumn.WALLET_ID), entity.getWalletId());
                 break;
             default:
                 TransactionSummary entity2 = (TransactionSummary)value;
-                statement.bindLong(1, (long)entity2.getIndex());
-                statement.bindString(2, entity2.getTransactionHash());
+                statement.bindLong(param(TronColumn.ID_CREDENTIAL), (long)entity2.getIndex());
+                statement.bindString(param(TronColumn.TRANSACTION_HASH), entity2.getTransactionHash());
                 TronTransactionDaoImpl owner2 = (TronTransactionDaoImpl) this.owner;
-                BigIntegerBinder.bindBigInteger(owner2.converters, entity2.getValue(), statement, 3);
-                statement.bindLong(4, entity2.getTimestamp());
-                statement.bindString(5, entity2.getAddressFrom());
-                statement.bindString(6, entity2.getAddressTo());
+                BigIntegerBinder.bindBigInteger(owner2.converters, entity2.getValue(), statement, param(TronColumn.VALUE));
+                statement.bindLong(param(TronColumn.DATE), entity2.getTimestamp());
+                statement.bindString(param(TronColumn.ADDRESS_FROM), entity2.getAddressFrom());
+                statement.bindString(param(TronColumn.ADDRESS_TO), entity2.getAddressTo());
                 bigInteger = entity2.getFee();
-                BigIntegerBinder.bindBigInteger(owner2.converters, bigInteger,statement,  7);
+                BigIntegerBinder.bindBigInteger(owner2.converters, bigInteger, statement, param(TronColumn.FEE));
                 // Here confirmations is stored as text through toDbString, status fills tx_type,
                 // and confirmed fills is_updated as 1 or 0.
-                statement.bindString(8, BigIntegerConverter.toDbString(entity2.getConfirmations()));
-                statement.bindLong(9, (long) entity2.getStatus());
-                statement.bindString(10, entity2.getWalletId());
-                statement.bindLong(11, (long)(entity2.getConfirmed() ? 1 : 0));
+                statement.bindString(param(TronColumn.CONFIRMATIONS), BigIntegerConverter.toDbString(entity2.getConfirmations()));
+                statement.bindLong(param(TronColumn.TX_TYPE), (long) entity2.getStatus());
+                statement.bindString(param(TronColumn.WALLET_ID), entity2.getWalletId());
+                statement.bindLong(param(TronColumn.IS_UPDATED), (long)(entity2.getConfirmed() ? 1 : 0));
                 break;
         }
     }
